When the playlist manager reports an expanded playlist, the activity shows it and hands it to the bound service, but never saves it. Only a plain load is saved, so an expansion is probably lost on the next start and the previously saved playlist comes back. Expanded playlists should be saved exactly like loaded ones, and the refresh progress should still clear only for expansion replies.

Today the LOADED and EXPANDED branches of `onReceive` are near copies. Each decides `updateService` before replacing `activity.playlist`, fetches `Audio44073_PlaylistManager.getCurrentPlaylist()`, copies the activity's repeat and shuffle modes onto it, applies it, restores the list position and updates the service when allowed. They differ in two ways. LOADED calls `activity.savePlaylist()` and EXPANDED does not. EXPANDED ends with `activity.hideRefreshProgress()`, which runs even when the manager returned null. The header comment states the missing save openly ("Only LOADED also saves it"). The missing save is the gap: an expanded playlist is what the user is looking at, yet whatever `savePlaylist` persists probably still describes the earlier one.

I could add one `savePlaylist()` call to the EXPANDED branch. That would leave two blocks of more than twenty lines that differ only in the progress handling, and the next change to one would likely skip the other. I am merging them instead. A local `expanded` flag records whether the action is PLAYLIST_EXPANDED, and a single branch handles LOADED or EXPANDED. Both now save. After the `playlist != null` block, an `if (expanded)` check calls `hideRefreshProgress()`. The check sits outside the null test, so an expansion reply with no playlist still clears the progress, as it does today. A LOADED reply never touches the progress, which also stays the same. NOT_LOADED and ERROR keep their branches unchanged. The broadcast action strings are distinct, so checking EXPANDED earlier in the chain changes nothing for the other actions.

There is one ordering change for EXPANDED. It used to run apply, restore, service update, hide. It now runs apply, restore, save, service update, hide, which is the order LOADED has always used. `updateService` is still computed before `activity.playlist` is replaced, so the comment about that still holds. The header comment must change: its "Only LOADED also saves it" becomes false and has to say that both save and that only EXPANDED hides the progress.

Two examples. An EXPANDED broadcast with a non-null current playlist P and a service whose own playlist is null. Today P is applied, the service gets P with player type 1, the progress hides, and nothing is saved. With the new lines the same happens, and `savePlaylist()` also runs once before the service update. An EXPANDED broadcast while the manager's current playlist is null: today and after, only `hideRefreshProgress()` runs and nothing is saved. A LOADED broadcast behaves exactly as before and still does not hide the progress.

A test should pin down that `savePlaylist()` runs exactly once for EXPANDED with a playlist and not at all for EXPANDED without one. It should check that `hideRefreshProgress()` runs for every EXPANDED reply and never for LOADED. It should also check that the service still gets the playlist only when its own playlist is null or `isSamePlaylist` matches the previous activity playlist.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Audio44073_PlaylistManager broadcasts by swapping the manager's current playlist into
  * the activity and, when allowed, into the bound AudioService. LOADED and EXPANDED both copy the
- * activity's repeat and shuffle modes onto the new playlist, apply it and restore the list
- * position. Only LOADED also saves it, and only EXPANDED hides the refresh progress. NOT_LOADED
- * falls back to expanding the playlist.
+ * activity's repeat and shuffle modes onto the new playlist, apply it, restore the list position
+ * and save it, so an expanded playlist is kept just like a loaded one. Only EXPANDED hides the
+ * refresh progress. NOT_LOADED falls back to expanding the playlist.
  */
 package com.dalridex.tonosparawhatsapp;
 
@@ -23,7 +23,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.dalridex.tonosparawhatsapp.Audio44073.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean expanded =
+                "com.dalridex.tonosparawhatsapp.Audio44073.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        if (expanded
+                || "com.dalridex.tonosparawhatsapp.Audio44073.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // This is computed before activity.playlist is replaced. The service gets the new
             // playlist only if its own playlist is null or isSamePlaylist matches the activity's
             // current one, so a service holding some other playlist keeps it.
@@ -51,34 +55,15 @@
                     activity.audioService.setPlayerType(1);
                 }
             }
+
+            // This runs even when getCurrentPlaylist returned null, so an expansion reply always
+            // clears the refresh progress.
+            if (expanded) {
+                activity.hideRefreshProgress();
+            }
         } else if ("com.dalridex.tonosparawhatsapp.Audio44073.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A load that produced nothing triggers an expansion instead.
             activity.expandPlaylist();
-        } else if ("com.dalridex.tonosparawhatsapp.Audio44073.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updateService = (activity.audioService != null) &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            Playlist playlist = Audio44073_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null) {
-                activity.playlist = playlist;
-
-                activity.playlist.setRepeatMode(activity.getRepeatMode());
-                activity.playlist.setShuffleMode(activity.getShuffleMode());
-
-                activity.applyLoadedPlaylist(activity.playlist);
-                activity.restoreListState(activity.getListView());
-
-                if (updateService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(1);
-                }
-            }
-
-            // This runs even when getCurrentPlaylist returned null, so an expansion reply always
-            // clears the refresh progress.
-            activity.hideRefreshProgress();
         } else if ("com.dalridex.tonosparawhatsapp.Audio44073.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString =
                     intent.getStringExtra("com.dalridex.tonosparawhatsapp.PlaylistManager.extra.STATUS");
